The GPX writer only produces correct coordinates for points in the north-western quarter of the globe. Every longitude gets a literal minus sign in front, so a point stored with a negative longitude comes out as a number with two minus signs, which no GPX reader accepts. The bounding box starts with a maximum latitude and longitude of zero, so southern or eastern points give wrong bounds, and an empty file gets made-up bounds. Coordinates that GPX cannot hold should be refused before any file is created, not written.

The writer keeps waypoints in a list and, in write, walks it once to work out the bounding box and once to emit the wpt elements. Longitudes are printed with the pattern -%010.6f, a fixed minus character in front of a zero-padded value. That prefix implies that waypoints probably store longitude as a positive number west of Greenwich, and the output flips it to the negative GPX convention. For a stored 75 the attribute is -075.000000, which is right. The trouble starts as soon as the stored number is negative: %010.6f of -10.5 is already -10.500000, and with the prefix the attribute becomes --10.500000. That is not a number at all, so the document is broken for any point east of Greenwich.

The bounds have a second, independent fault. The accumulators start at minlat 90, minlon 180, maxlat 0 and maxlon 0. The minimums are safe starting points, but the maximums are not: a latitude of -33.9 is never greater than 0, so for a set of southern points maxlat stays 0 and the box claims to reach the equator. The same happens with maxlon for stored negative longitudes. Take two points stored at longitude -10 and 5: minlon ends at -10 and maxlon at 5. The minlon attribute takes maxlon and prints -005.000000, while the maxlon attribute takes minlon and prints --10.000000. For two southern points at latitudes -33.9 and -34.1, minlat is -34.1 but maxlat stays 0.0 and prints as 00.000000.

The third weakness is the empty list. The comment already admits that the initial values are written as the bounds, so an empty file declares minlat 90 and maxlat 0, a box with its minimum above its maximum. GPX makes bounds optional, so the honest thing for an empty file is to leave the element out.

Finally, nothing stops a coordinate that GPX cannot represent from reaching the file. The schema allows latitude from -90 to 90 and longitude from -180 up to but not including 180. Since the written longitude is the stored one negated, the stored value must be greater than -180 and at most 180. A NaN latitude or longitude would be formatted as NaN and written into an attribute as well.

For the sign I want one small formatting helper used for every longitude attribute, the wpt lon and both bounds longitudes, so the rule lives in one place. A stored value below zero is written as its negation with no prefix, so -10.5 becomes 010.500000. A stored value of zero or more keeps today's exact form, the minus prefix followed by the zero-padded value, so 75 still gives -075.000000 and existing western files do not change by a single character. Zero keeps giving -000.000000. The one trap is -0.0: it is not less than zero, so it takes the prefix branch, and formatting it directly would print a second minus sign. Running the value through Math.abs in that branch turns it into 0.0 and keeps the output at -000.000000.

I considered the alternative the code almost suggests, formatting the negated value with a plain %011.6f and dropping the prefix. That would give 0010.500000 instead of 010.500000, because zero padding counts the sign inside the width and the padding length shifts. It would give eastern points a different width from the form western points have today, which is exactly what I do not want; branching on the sign keeps the old bytes for old inputs and only repairs the broken ones. Latitude needs no helper: %09.6f of -33.5 gives -33.500000, which is already valid, since the width is a minimum and the sign simply makes it longer.

For the bounds the accumulators start at positive and negative infinity, so the first waypoint sets all four sides whatever hemispheres it lies in. The loop comparisons stay as they are. The swap of minlon and maxlon in the bounds element stays too, because it is correct once the sign is handled properly: negating reverses the order, so the smallest written longitude comes from the largest stored one. With the helper, stored -10 and 5 give minlon -005.000000 and maxlon 010.000000, and -5 is indeed less than 10. The southern example now gives minlat -34.100000 and maxlat -33.900000. The bounds element is written only when the list is not empty, which also means the infinities can never reach the file.

The second loop currently repeats the four min and max updates after the bounds have already been written. They have no effect on the output and make it look as if the bounds were still being gathered there. Since I am redefining how the bounds are computed, I drop them so the only bounds logic is the first loop; lat and lon in that loop are still needed for the wpt element and the new helper.

The range check goes in a private method that reads getLat and getLng and throws an Exception naming the waypoint by getName and the bad value. The tests are written as negations of the allowed range, for example not (lat >= -90 and lat <= 90), so that NaN, which fails every comparison, is refused along with ordinary out-of-range numbers. The check runs over the whole list at the start of write, before the FileWriter is created. That placement matters for two reasons: a bad coordinate leaves no half-written file behind, and the message is not swallowed by the catch around the writing, which replaces every exception with the generic "Error while writing GPX file." The open failure and write failure messages stay exactly as they are.

Callers that pass valid data see no difference except in the repaired cases. The callers I know of build a file around a single waypoint from their panels and call write, so for them the bounds element is still always present, and its values now collapse to that one point in every hemisphere. The one visible new behaviour is that write can now fail with a range message for a coordinate outside the GPX range, where it used to write an invalid file; that is the point of the change and the write documentation should say so.

Comments have to follow. The file header claims that every longitude is printed with a literal minus sign and that the output sign depends on that prefix; that becomes false and needs to describe the stored west-positive convention and the reversal instead, and that write checks coordinates first and writes bounds only when there is a waypoint. The note on the list says write walks it twice; with the check it walks it three times. The comment about the empty list writing the initial values must go, and the bounds comment gets an eastern example next to the existing western one.

A stored longitude of exactly 180 passes the check and is written as -180.000000, which GPX accepts; a stored -180 is refused, because written as 180 it would sit outside the schema's half-open range. I am not trying to handle boxes that cross the antimeridian; a min and max pair cannot express that and the element keeps its simple form.

Tests should pin down that a stored 75 still writes lon -075.000000 byte for byte, that -10.5 writes 010.500000, that -0.0 writes -000.000000, and that stored longitudes -10 and 5 give minlon -005.000000 and maxlon 010.000000. Latitudes -33.9 and -34.1 should give maxlat -33.900000. An empty list should give a file with no bounds element. A latitude of 91, a stored longitude of -180 and a NaN latitude should each make write throw the range message without creating the output file, while a stored longitude of 180 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Collects waypoints and writes them as a GPX 1.1 XML document. Callers set the file name, creator
- * and author, add waypoints, and then call write. write opens the file, emits the root element and
- * metadata (author, a timestamp and a bounding box), writes one wpt element per waypoint in the
- * order they were added, and closes the file. Every longitude is printed with a literal minus sign
- * in front of the formatted value, so the sign of the output depends on that prefix as well as on
- * the stored number.
+ * and author, add waypoints, and then call write. write first checks that every waypoint has a
+ * latitude and longitude that GPX can hold, then opens the file, emits the root element and
+ * metadata (author, a timestamp and, when there is at least one waypoint, a bounding box), writes
+ * one wpt element per waypoint in the order they were added, and closes the file. Waypoints store
+ * longitude as positive west of Greenwich while GPX wants it negative there, so every longitude is
+ * written with its sign reversed: a stored 75 is written as -075.000000 and a stored -10.5 as
+ * 010.500000.
  */
 package com.velnedex.locator.gui;
 
@@ -26,8 +28,8 @@
 	private String author;
 	private String creator;
 	/**
-	 * Kept in insertion order; write walks it twice, once for the bounds and once for the wpt
-	 * elements.
+	 * Kept in insertion order; write walks it three times, once to check the coordinates, once for
+	 * the bounds and once for the wpt elements.
 	 */
 	private ArrayList<WayPoint> wayPoint = new ArrayList<WayPoint>();
 	
@@ -71,11 +73,49 @@
 	}
 	
 	/**
+	 * Formats a stored longitude for a lon, minlon or maxlon attribute. The value written is the
+	 * stored value with its sign reversed. A stored value of zero or more keeps the form used so
+	 * far, a minus sign in front of the value padded to ten characters with zeros, so 75 gives
+	 * -075.000000. A stored negative value lies east of Greenwich and is written without a sign,
+	 * so -10.5 gives 010.500000 rather than --10.500000.
+	 */
+	private static String formatLon(double lon)
+	{
+		if ( lon < 0.0 )
+			return String.format(Locale.ROOT, "%010.6f", -lon);
+		// Math.abs turns a stored -0.0 into 0.0 so that it is not written with two minus signs.
+		return "-" + String.format(Locale.ROOT, "%010.6f", Math.abs(lon));
+	}
+	
+	/**
+	 * Checks that a waypoint can be written as valid GPX. GPX allows latitudes from -90 to 90 and
+	 * longitudes from -180 up to but not including 180. Because the longitude is written with its
+	 * sign reversed, the stored value must be greater than -180 and at most 180. The tests are
+	 * negated so that NaN, which fails every comparison, is rejected as well.
+	 * @throws Exception naming the waypoint and the value that is out of range
+	 */
+	private static void checkWayPoint(WayPoint wpt) throws Exception
+	{
+		double lat = wpt.getLat();
+		double lon = wpt.getLng();
+		if ( !(lat >= -90.0 && lat <= 90.0) )
+			throw new Exception("Latitude "+lat+" of waypoint "+wpt.getName()+" is out of range.");
+		if ( !(lon > -180.0 && lon <= 180.0) )
+			throw new Exception("Longitude "+lon+" of waypoint "+wpt.getName()+" is out of range.");
+	}
+	
+	/**
 	 * write() must be called to write the output file to disk.
-	 * @throws Exception
+	 * @throws Exception if a waypoint has a latitude or longitude out of range, in which case no
+	 * file is opened, or if the file cannot be opened or written
 	 */
 	public void write() throws Exception
 	{
+		// Check every waypoint before the file is opened, so that a bad coordinate leaves no
+		// partial file behind and its message is not replaced by the generic write error below.
+		for ( WayPoint wpt : wayPoint )
+			checkWayPoint(wpt);
+		
 		// Open the .gpx file
 		FileWriter fileWriter;
 		try {
@@ -103,13 +143,12 @@
 			String time = text.substring(0, 22)+":"+text.substring(22);
 			fileWriter.write("<time>"+time+"</time>\n");
 			
-			// Calculate the bounds
-			double minlat = 90.0;
-			double minlon = 180.0;
-			double maxlat = 0.0;
-			double maxlon = 0.0;
-			// With an empty waypoint list the loop does not run and the initial values above are
-			// written as the bounds.
+			// Calculate the bounds. They start at the infinities so that the first waypoint sets
+			// every side, whichever hemispheres it lies in.
+			double minlat = Double.POSITIVE_INFINITY;
+			double minlon = Double.POSITIVE_INFINITY;
+			double maxlat = Double.NEGATIVE_INFINITY;
+			double maxlon = Double.NEGATIVE_INFINITY;
 			for ( WayPoint wpt : wayPoint )
 			{
 				double lat = wpt.getLat();
@@ -119,13 +158,17 @@
 				if ( lon < minlon ) minlon = lon;
 				if ( lon > maxlon ) maxlon = lon;
 			}			
-			// Locale.ROOT keeps the decimal point a dot. Because of the minus prefix, the minlon
-			// attribute takes maxlon and the maxlon attribute takes minlon. For stored longitudes
-			// 75 and 80, minlon is -080.000000 and maxlon is -075.000000. %010.6f pads to ten
-			// characters with zeros, and %09.6f prints 45.5 as 45.500000.
-			fileWriter.write(String.format(Locale.ROOT,
-					"<bounds minlat=\"%09.6f\" minlon=\"-%010.6f\" maxlat=\"%09.6f\"  maxlon=\"-%010.6f\"/>\n",
-					minlat, maxlon, maxlat, minlon));
+			// bounds is optional in GPX, so with no waypoints it is left out rather than written
+			// with values that describe no point, and the infinities never reach the file.
+			// Locale.ROOT keeps the decimal point a dot. Because the sign of a longitude is
+			// reversed on output, the minlon attribute takes maxlon and the maxlon attribute takes
+			// minlon. For stored longitudes 75 and 80, minlon is -080.000000 and maxlon is
+			// -075.000000; for stored -10 and 5, minlon is -005.000000 and maxlon is 010.000000.
+			// %09.6f prints 45.5 as 45.500000 and -33.5 as -33.500000.
+			if ( !wayPoint.isEmpty() )
+				fileWriter.write(String.format(Locale.ROOT,
+						"<bounds minlat=\"%09.6f\" minlon=\"%s\" maxlat=\"%09.6f\"  maxlon=\"%s\"/>\n",
+						minlat, formatLon(maxlon), maxlat, formatLon(minlon)));
 			fileWriter.write("</metadata>\n");
 			
 			// Write the wpt	
@@ -134,12 +177,8 @@
 				double lat = wpt.getLat();
 				double lon = wpt.getLng();
 				double elev = wpt.getElev();
-				if ( lat < minlat ) minlat = lat;
-				if ( lat > maxlat ) maxlat = lat;
-				if ( lon < minlon ) minlon = lon;
-				if ( lon > maxlon ) maxlon = lon;				
-
-				fileWriter.write(String.format(Locale.ROOT, "<wpt lat=\"%09.6f\" lon= \"-%010.6f\">\n",lat,lon));
+
+				fileWriter.write(String.format(Locale.ROOT, "<wpt lat=\"%09.6f\" lon= \"%s\">\n",lat,formatLon(lon)));
 				// A NaN elevation means no ele element is written.
 				if ( !Double.isNaN(elev) )
 					fileWriter.write(String.format(Locale.ROOT, "<ele>%010.6f</ele>\n",elev));
